Let the album drop-down show how many photos are already picked from each album. Today a row gives only the album's total, so someone picking from several albums cannot tell which ones they have used without opening each again. The picker screen should be able to report the picked number per album, change it at any time and reset all of them at once, with the rows refreshing when a number changes. Albums with picks show that number before the usual count, in the highlight colour, and never more than the total. Other rows, and screens that report nothing, look as they do now.

The count line of a row is built from one source only: `entry.getImagesCount()`, which goes to `getQuantityString` twice, once for the plural form and once for the number. Nothing about what the user has done enters that text. An album the user has taken three photos from and an album they have never opened read the same if they hold the same number of images. That is the gap: the row describes the album, but not the progress of the picking.

The picker activity builds this adapter from a list it keeps, and then hands over its spinner through `setSpinner`. So the screen already configures the adapter after construction, and telling it about picks fits the same habit. Whether that screen allows several photos today still has to be checked, but the adapter can support the case without assuming it. If nobody reports a pick, the rows have nothing new to show.

I keep the picked numbers in the adapter and not in `AlbumEntry`. An entry describes an album, its name, its images and its preview, and is probably used outside this drop-down. Picks belong to one visit to the picker. Putting them into the entry would mix session state into the model and would need a change in another class. A map owned by the adapter lives exactly as long as the adapter does, which is the right span for a display hint.

The next question is the key. Position is tempting, since everything in a spinner adapter runs on positions, but the comment on `albumEntry` says that the list is kept by reference and that the caller may add to it. If an album is inserted at the front, a number stored for position 2 would then belong to a different album. Keying by the album object avoids that, because the number travels with the album wherever it ends up in the list.

With the album as key, I prefer identity to equality. I don't know how `AlbumEntry` defines equality, and if it did so over its contents, the hash would change when an image is added and an ordinary hash map could lose the number. `IdentityHashMap` does not care about contents. The price is that a caller who rebuilds the list with new objects has to report the numbers again, and that has to be stated on the setter, since it is the one rule a caller could trip over.

`setPickedCount` takes an absolute number and not a step up or down. The screen probably knows which photos are picked, so it can state the figure, and an absolute value cannot drift if one call is missed or made twice. Zero takes the album out of the map. I treat negative values as zero as well, because they can only mean that nothing is picked, and a row reading minus one would help no one.

The setter compares the new number with the stored one and returns early if they match. Otherwise it calls `notifyDataSetChanged`, so the caller does not have to remember a second call. The early return matters because a screen may well report the number after every tap or on every resume, and a refresh that changes nothing only costs a layout pass. `clearPickedCounts` follows the same rule: with an empty map it does nothing, otherwise it empties the map and refreshes once.

For the text I put the picked number in front of the existing plural string, using the pattern `%1$d / %2$s`. A full sentence such as "3 of 120 picked" would need a new translated resource for each language. A slash with a number reads the same everywhere, and the translated plural keeps doing its work on the total. The plural form must still follow the total, since the noun stands next to the total, so both arguments of `getQuantityString` stay `entry.getImagesCount()`.

Take an album with 120 images of which 3 are picked, and assume the English plural reads "120 photos". Under the present lines the row says "120 photos" whatever the user has done. Under the new ones `Math.min(3, 120)` is 3, so the text becomes "3 / 120 photos" in the picked colour. Before any report the lookup gives 0, the minimum is 0, and the row says "120 photos" in its usual colour, exactly as it does now.

The minimum is there for a less tidy case. Suppose 5 photos are reported as picked and the album then shrinks to 2 images while the adapter is alive. Without a limit the row would say "5 / 2 photos", which looks broken. With it the row says "2 / 2 photos". I apply the limit when the row is drawn and not when the number is stored, because the total can change after the report and only the drawing step sees the current value.

Colour needs more care than text. Rows are recycled, so a holder that has just shown an album with picks can next show one without, and the count must then return to the colour the layout gave it. That colour is not among the constants, and guessing a hex value would risk changing rows that should look the same. So the holder remembers `getTextColors()` right where it looks up the count view, before anything has had a chance to restyle it, and puts that back for albums without picks.

I set the text and the colour together, inside the block that handles a real entry. A null entry leaves the old text in place, and it then leaves the old colour too, so the two cannot disagree. The picked colour uses the same value as the title of the selected row, `#5181B8`, which keeps to one accent in the list. It has its own constant because it means something else, and one of them may change later without the other.

The closed spinner face goes through the same update, so its count view also receives the new text and colour. That view is probably hidden in that style, in which case the face shows no difference. I don't want a number there anyway: the face names the current album and is short of room. The refresh should also leave the current selection alone, since neither the number of albums nor their order changes, but I would confirm that on a device.

A test should inflate a row for an album with 120 images and pin down the plain text, then report 3 and expect the combined text and the accent colour, then report 0 and expect the plain text with the original colour. Binding one recycled view first to an album with picks and then to one without covers the colour reset. An observer on the adapter should see one change for a new number and none for a repeated one, and one call to `clearPickedCounts` should reset several albums with a single change.

@@ -9,6 +9,7 @@
 package de.telvador.presentation.ui.photopicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import de.telvador.presentation.ui.utils.Dp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlbumPickSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -47,6 +50,22 @@
      * The title colour for the drop-down row at the spinner's selected position.
      */
     private static final int COLOR_TITLE_CURRENT = Color.parseColor("#5181B8");
+    /**
+     * The colour of the photo count in rows whose album holds picked photos. Other rows keep the
+     * colour that the layout gives the count.
+     */
+    private static final int COLOR_COUNT_PICKED = Color.parseColor("#5181B8");
+    /**
+     * The count text of an album that holds picked photos: the picked number, followed by the
+     * usual, already translated count text of the album.
+     */
+    private static final String FORMAT_PICKED_COUNT = "%1$d / %2$s";
+    /**
+     * The number of picked photos per album. Only albums with at least one picked photo are in the
+     * map. The albums are compared by identity, so a number stays with its album when the list is
+     * reordered or the album's contents change.
+     */
+    private final Map<AlbumEntry, Integer> pickedCounts = new IdentityHashMap<>();
     /**
      * The list is kept by reference, so albums added to the caller's list change getCount and
      * getItem directly.
@@ -90,6 +109,44 @@
         return holder.getView(context, convertView, position, 0, albumEntry.get(position));
     }
 
+    /**
+     * Sets how many photos are currently picked from an album. The album's drop-down row then shows
+     * this number in front of the photo count. The rows are refreshed only if the number changes.
+     *
+     * @param album the album object from the list given to this adapter. An equal copy of it is not
+     *              recognised, so the numbers must be set again after the list gets new objects.
+     * @param count the picked number, not a difference. Zero or less means that nothing is picked.
+     */
+    public void setPickedCount(AlbumEntry album, int count) {
+        int picked = Math.max(count, 0);
+        if (picked == getPickedCount(album)) {
+            return;
+        }
+        if (picked > 0) {
+            pickedCounts.put(album, picked);
+        } else {
+            pickedCounts.remove(album);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the picked number of every album, so that all rows show the plain photo count again.
+     * The rows are refreshed once, and only if any album had picked photos.
+     */
+    public void clearPickedCounts() {
+        if (pickedCounts.isEmpty()) {
+            return;
+        }
+        pickedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getPickedCount(AlbumEntry album) {
+        Integer picked = pickedCounts.get(album);
+        return picked == null ? 0 : picked;
+    }
+
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
     }
@@ -113,6 +170,8 @@
         private ImageView thumbnailImageView;
         private TextView title;
         private TextView photosCount;
+        // The count colours from the layout, needed to undo the picked colour on a recycled row.
+        private ColorStateList photosCountColors;
         private View viewPaddingTop;
         private View viewPaddingBottom;
 
@@ -123,6 +182,8 @@
         	main = (SpinnerItemRelativeLayout) LayoutInflater.from(context).inflate(R.layout.adapter_album_spinner, null);
         	title = (TextView) main.findViewById(R.id.tv_title);
         	photosCount = (TextView) main.findViewById(R.id.tv_photos_count);
+        	// Read before update can restyle the view, so these are the colours of the layout.
+        	photosCountColors = photosCount.getTextColors();
         	thumbnailImageView = (ImageView) main.findViewById(R.id.tiv_album_image);
         	viewPaddingTop = main.findViewById(R.id.view_padding_top);
         	viewPaddingBottom = main.findViewById(R.id.view_padding_bottom);
@@ -137,8 +198,21 @@
                 title.setText(entry.getName());
                 // The count is passed twice: once to choose the plural form and once to fill the
                 // number into that form, so 1 and 5 images can read differently.
-                photosCount.setText(context.getResources().getQuantityString(R.plurals.photo_plural,
-                        entry.getImagesCount(), entry.getImagesCount()));
+                String total = context.getResources().getQuantityString(R.plurals.photo_plural,
+                        entry.getImagesCount(), entry.getImagesCount());
+                // An album can shrink after its picked number was set, so the number is limited to
+                // the current total here and not when it is stored.
+                int picked = Math.min(AlbumPickSpinnerAdapter.this.getPickedCount(entry),
+                        entry.getImagesCount());
+                // Both cases set text and colour, so a recycled row keeps nothing from the album
+                // it showed before.
+                if (picked > 0) {
+                    photosCount.setText(String.format(FORMAT_PICKED_COUNT, picked, total));
+                    photosCount.setTextColor(COLOR_COUNT_PICKED);
+                } else {
+                    photosCount.setText(total);
+                    photosCount.setTextColor(photosCountColors);
+                }
                 // The preview is loaded asynchronously and center-cropped to a 48dp square. The
                 // divider colour is shown until the image arrives.
                 Picasso.get()
